When the members screen of a circle is recreated, for example after a rotation, only the circle code survives. The activity forgets every member it has already loaded and which page it has reached. It requests page one again, so a user who had scrolled through several pages drops back to the first ten rows and sees a loading spinner.

The members already on screen, the page total and the next page to fetch should survive recreation. The list should reappear immediately, with no new request, and paging should continue from where it stopped.

Today the saved state carries a single value. onSaveInstanceState writes circleCode, and onCreate either reads it from the intent or from the bundle and then always calls loadData. pageIndex is a field initialised to 1, so after recreation the request always asks for the first page. When that reply arrives, handleData sees pageIndex == 1, clears the adapter and shows only the first page. Everything the user loaded through the footer is gone, and so is the scroll position that went with those rows.

The cause is that the list contents and the paging position live only in the adapter and in two fields. Nothing writes them into the bundle. A reload is the only thing onCreate knows how to do, so even a recreation that happens in a second costs a network round trip and resets the paging.

Here is a concrete case with a page total of 25. The first reply gives 10 rows, so handleData adds the footer and moves pageIndex to 2. The second reply appends 10 more and moves it to 3. After a rotation at that point, the current lines give a fresh pageIndex of 1, send a request for page 1, clear the list and show 10 rows with pageIndex 2 again. With the new lines, the bundle holds the 20 rows, pageIndex 3 and total 25. onCreate puts the 20 rows straight back, sees 20 < 25, adds the footer and skips loadData. The next footer load asks for page 3, which is exactly what it would have asked for without the rotation.

A second case is a small circle whose total is 8, all delivered in one reply. pageIndex stays 1 and no footer is added. Today a rotation fetches those 8 rows again. With the change, the 8 rows come back from the bundle and total is 8, so no footer is added and no request is sent.

To serialise the rows I use Gson, which the activity already uses to decode the reply. The rows are UserObject instances, the same type onItemClick casts to. They reached the adapter through Gson decoding of the server reply, so a Gson round trip through a JSON string is the natural way to keep them. I considered putting them into the bundle as parcelables or serializables. That would depend on UserObject implementing one of those interfaces, which I would have to go and change in another class, and the task is about this screen alone. A JSON string needs nothing from UserObject beyond what the server decoding already relies on. I read the rows back with a TypeToken for ArrayList<UserObject>, so the value handed to addList is a concrete list of UserObject, just as the reply's items probably are.

The page total has to be kept as well, because the footer decision compares the row count with it. At present page.total is only read inside handleData and then dropped. I keep it in a new int field, set at the top of handleData from page.total with an explicit int cast. The cast keeps the assignment valid whether the model declares total as an int or a long. The existing comparisons already work with any of those.

Gathering the rows goes through the adapter's getItem, which every list adapter must provide. onItemClick already treats what the list returns as UserObject, so the cast matches the current assumption. Rows are copied in list order, so the restored list keeps its order.

Restoring needs the adapter and the footer helper. Both are created in initView, which BaseActivity probably runs from its own onCreate, before control returns here. That is also why the restore call sits after super.onCreate. As a precaution, the restore refuses to act when the adapter is null, and onCreate then falls back to loadData, so the worst outcome is today's behaviour. The same fallback covers a missing key, a JSON string that fails to parse (the syntax exception is caught and printed, in the way getParams_2 handles its own exception), and a list that decodes to nothing.

Some states are not worth saving. When the adapter is empty, the screen is showing the loading view or the retry empty view. The honest thing to do there is to fetch again, so the saving code writes the rows, pageIndex and total only when there is at least one row. In that case recreation behaves exactly as it does today. The circleCode key and how it is read are left alone, so whatever launches the activity still passes the circle code in the intent as before.

After the rows are restored, the visual state has to match what handleData would have left. The rows are shown, so both the loading view and the empty view go away through setEmptyViewAndLoadViewGone. The footer is added only while the count is below the total. One edge differs on purpose. If the last page had filled the list up to the total, handleData would have kept the footer and needed one more request to find out there was nothing left. After a restore the footer simply does not come back, so that extra request and its load-over toast do not happen. Pull-to-refresh keeps working unchanged on a restored list, because it resets pageIndex to 1 and the reply then replaces the rows.

A subtle case is recreation while a request is in flight. onDestroy cancels tagged requests, so that reply never lands. If it was a pull-to-refresh, pageIndex was already reset to 1 while the old rows were still displayed, and that 1 is what gets saved. The restored list then shows the old rows with pageIndex 1, and the footer is back if rows remain. The next load asks for page 1, and handleData replaces the list with it. That is consistent, just a little conservative, and I accept it rather than adding bookkeeping for in-flight requests. A footer load in flight leaves pageIndex already pointing at the page it asked for, so the restored footer asks for that same page again. That is also correct.

Bundle size is the main risk of keeping rows in saved state. The list is paged and grows only as the user scrolls, so for circle member lists the JSON should stay modest. If very large circles turn up, a cap on how many rows are kept would be the next step. I leave it out for now so the rule stays simple.

Several comments become wrong and need mending. The header says the circle code comes from the intent or the saved state, and should now say that loaded rows come back too. The pageIndex comment claims the field grows only in handleData, which is no longer the whole truth. The onCreate comment explains loadData's position, and now has to say that loadData is skipped when rows are restored. The bundle keys are named constants next to the fields. The imports gain ArrayList, TypeToken and JsonSyntaxException.

A test should recreate the activity after two pages of a 25-row total. It should check that 20 rows are shown, that no request is sent, that the footer is present and that the next load sends pageIndex 3. A second test should recreate after a failed first request and check that the empty list still triggers a fresh page-1 request. A third should feed a corrupted members string and confirm the fallback to loadData.

@@ -6,6 +6,8 @@
  * adds the footer and advances pageIndex, and the footer's load callback fetches the next page.
  * Pull-to-refresh resets pageIndex to 1, so the next reply replaces the list instead of extending
  * it.
+ * When the activity is recreated, the rows already loaded, the page total and pageIndex come back
+ * from the saved state, so the list reappears without a new request and paging goes on from there.
  */
 package com.calrenia.xiabanyue.activity.circle;
 
@@ -46,10 +48,14 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.JsonRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.peace.utils.view.annotation.ViewInject;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 /**
  * 圈子人员列表
@@ -71,11 +77,21 @@
     private EmptyView emptyView;
 
     /**
-     * Page number sent with every request. It starts at 1, goes back to 1 on pull-to-refresh, and
-     * grows only in handleData while more rows remain. Its value when a reply arrives decides
-     * whether the list is replaced or extended.
+     * Page number sent with every request. It starts at 1, goes back to 1 on pull-to-refresh,
+     * grows in handleData while more rows remain, and is put back from the saved state when the
+     * loaded rows are restored. Its value when a reply arrives decides whether the list is
+     * replaced or extended.
      */
     private int pageIndex = 1;
+    /**
+     * Page total from the last successful reply. It is kept with the loaded rows in the saved
+     * state, so a restored list knows whether the footer is still needed.
+     */
+    private int total;
+
+    private static final String KEY_MEMBERS = "members";
+    private static final String KEY_PAGE_INDEX = "pageIndex";
+    private static final String KEY_TOTAL = "total";
     /**
      * Identifies the circle whose members are requested. onSaveInstanceState keeps it under the
      * same "circleCode" key that onCreate reads back.
@@ -91,19 +107,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A fresh launch reads the code from the intent, and a recreated activity reads it from
-        // the saved bundle. loadData comes after this because getParams_2 reads circleCode.
+        // the saved bundle together with any rows that were already loaded. loadData comes after
+        // this because getParams_2 reads circleCode, and it is skipped when the rows come back.
+        boolean restored = false;
         if (savedInstanceState == null) {
             circleCode = getIntent().getStringExtra("circleCode");
         } else {
             circleCode = savedInstanceState.getString("circleCode");
-        }
-        loadData();
+            restored = restoreMembers(savedInstanceState);
+        }
+        if (!restored) {
+            loadData();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("circleCode", circleCode);
+        // Only a list that shows rows is kept. An empty list is fetched again on recreation.
+        if (mAdapter != null && mAdapter.getCount() > 0) {
+            outState.putString(KEY_MEMBERS, new Gson().toJson(getLoadedMembers()));
+            outState.putInt(KEY_PAGE_INDEX, pageIndex);
+            outState.putInt(KEY_TOTAL, total);
+        }
     }
 
     // ===============================business=================================
@@ -243,6 +270,7 @@
 
     private void handleData(ResponseObject<GetUserListResp> resp) {
         PageModel page = resp.data.page;
+        total = (int) page.total;
         // The first page replaces the list. Example: total 25 with 10 items gives count 10 < 25,
         // so the footer is added and pageIndex becomes 2.
         if (pageIndex == 1) {
@@ -340,4 +368,50 @@
         listView.onRefreshComplete();
         footerViewHelper.reset();
     }
+
+    /**
+     * Copies the rows the adapter holds, in list order, so they can be written to the saved state
+     * as JSON.
+     */
+    private ArrayList<UserObject> getLoadedMembers() {
+        ArrayList<UserObject> members = new ArrayList<UserObject>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            members.add((UserObject) mAdapter.getItem(i));
+        }
+        return members;
+    }
+
+    /**
+     * Puts the rows saved by onSaveInstanceState back into the adapter, together with pageIndex
+     * and the page total, and adds the footer again while rows remain on the server. Returns false
+     * when nothing usable was saved, so the caller falls back to loading the first page.
+     */
+    private boolean restoreMembers(Bundle state) {
+        String json = state.getString(KEY_MEMBERS);
+        if (json == null || mAdapter == null) {
+            return false;
+        }
+        ArrayList<UserObject> members;
+        try {
+            members = new Gson().fromJson(json,
+                    new TypeToken<ArrayList<UserObject>>() {
+                    }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (members == null || members.isEmpty()) {
+            return false;
+        }
+        pageIndex = state.getInt(KEY_PAGE_INDEX, 1);
+        total = state.getInt(KEY_TOTAL, members.size());
+        mAdapter.clear();
+        mAdapter.addList(members);
+        mAdapter.notifyDataSetChanged();
+        if (mAdapter.getCount() < total) {
+            footerViewHelper.add();
+        }
+        setEmptyViewAndLoadViewGone();
+        return true;
+    }
 }
